Publishing account state converts the whole stored account list to display entries inside the `StateFlow` update lambda. It does this in both the session refresh and every outcome of an account switch that writes that list. The lambda runs again whenever another writer gets in first, so each conflict repeats the full conversion, and slow work inside the lambda also makes a conflict more likely. Keep the work done per attempt small and convert an unchanged account list only once per update. The published state, including messages and use of the latest account list, must stay exactly as it is.

`MutableStateFlow.update` reads the current value, runs the lambda on it, and then tries a compare-and-set. If another writer has replaced the value in the meantime, it runs the lambda again on the newer value. Everything inside the lambda is therefore paid for once per attempt, not once per call. It also sits exactly in the window between the read and the compare-and-set, so the longer the lambda takes, the more likely a conflict becomes.

Four of these lambdas map the whole account list through `StreamViewModel.toAccountEntry`. One publishes the result of a session refresh. The other three belong to an account switch: the expired session, the successful switch and the failed refresh. The mapping never looks at `state`, so a retry caused by an unrelated field produces the same entries again. The same lambdas also build things that cannot differ between attempts, namely a `CatalogResult()` and the error text, and the general failure handler builds its text there too.

The obvious fix is to compute `entries` once before `update` and capture the list. I don't want that, because it changes behaviour. Today each attempt reads `accounts.state.value.accounts` afresh, so the attempt that wins publishes entries for the list as it is at that moment. With a plain captured list, an account added between the mapping and the winning attempt would be missing from the published state until something else refreshes it.

Instead I keep the read inside the lambda and make only the conversion conditional. A small private class, `LatestMapping`, remembers the last source it was given and the result for it. Its `from` function compares the new source with the remembered one by reference, and runs the transform again only when they are different instances. The reference check costs almost nothing, whereas comparing the lists with `equals` would walk every account and give back part of the gain.

The class converts its first source in its initialiser, before `update` reads the state. In the ordinary case the first attempt then does no mapping at all inside the critical window. A lazy version would save nothing, because each of these updates always needs the entries, and it would move the first conversion back into the window.

Take three stored accounts and one conflict caused by a write to some other field. The present lambda calls `toAccountEntry` three times on the first attempt and three times on the second, six calls in all. With the new lines the three calls happen before `update`, both attempts see the same list instance, and the total is three. With no conflict the count is three either way, but the calls now happen outside the window.

Now suppose the list is replaced by one with four accounts between the two attempts. Today that costs three calls and then four, and the four entries are published. The new lines also make three calls and then four, because `from` sees a different instance, and the same four entries are published. The one case that gets slightly worse is a replacement between the initial conversion and the first attempt, which costs seven calls instead of four. That gap is short, and the published result is still right.

The reference check relies on the account list being replaced and not modified in place. The list is read through `state.value`, so it is probably an immutable snapshot, but that still has to be checked where the accounts store writes it. If the list were changed in place, a retry could reuse old entries. `toAccountEntry` should likewise depend only on its argument. It already has to be safe to repeat, since `update` may repeat it today.

`LatestMapping` does change its own fields from within the lambda. That is harmless on a retry, because the fields only record a source together with its result, and any later attempt checks the source again. Each instance is a local of one coroutine and `update` runs its lambda in that same coroutine, so no locking is needed. In `from` I assign `result` before `source`, so a transform that throws leaves the old pair intact.

The catalog moves out for the same reason. When a session refresh ends without an account, one `CatalogResult()` is created up front and used by whichever attempt wins. With an account, `emptyCatalog` is null and the lambda still takes `state.catalogResult` from the state it was given. Anything that depends on `state` or on live account data stays inside: `state.games`, `state.selectedProvider`, and the `accounts.current()` call in the failed refresh. Moving `accounts.current()` out would bring back the staleness I rejected for the list.

For the messages, `refreshError.message` and `e.message` are read once before the update, with the same fallback texts. An exception may build its message in an overridden getter, so this can save more than a field read. In the successful switch I prepare the entries after `refreshJob` has been cancelled, which keeps the cancellation ahead of the other work as it is now. An account switch is launched on the view model's own scope with the view model and a user id, and that call needs no change. In the switch the preparation stays inside the same `try`, so an exception from the conversion still ends up as the error message.

A test should force a conflict by writing an unrelated field to the state flow while an update is in progress, and count the conversions: one pass over the list, however many attempts are needed. A second test should replace the account list between attempts and check that the published entries match the new list. `LatestMapping` is private, so both have to go through the coroutine itself. It is also worth asserting that a refresh without an account still publishes an empty catalog, that one with an account keeps the existing catalog, and that both fallback messages are unchanged.

@@ -39,6 +39,34 @@
      * receiver as having no earlier job to cancel.
      */
     constructor(argument: Any?, caseIndex: Byte) : this(null, argument, caseIndex)
+
+    /**
+     * Remembers the result of transform for the source it was last given. A StateFlow update
+     * lambda can call from on every attempt and pays for transform again only when the source is a
+     * different instance. Calling it repeatedly is harmless, and each instance belongs to one
+     * coroutine, so it needs no locking.
+     */
+    private class LatestMapping<S, R>(private var source: S, private val transform: (S) -> R) {
+        // Computed at construction, so the first attempt of an update finds it ready.
+        private var result: R = transform(source)
+
+        fun from(latest: S): R {
+            if (latest !== source) {
+                result = transform(latest)
+                source = latest
+            }
+            return result
+        }
+    }
+
+    /**
+     * Converts the current account list ahead of a state update. The update still passes the
+     * latest list to from, so a list replaced in between is converted again.
+     */
+    private fun mapAccountEntries(vm: StreamViewModel) =
+        LatestMapping(vm.accounts.state.value.accounts) { list ->
+            list.map { StreamViewModel.toAccountEntry(it) }
+        }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
@@ -169,15 +197,20 @@
                 // failed but accounts.current() returned one, the message is null and state.error
                 // is kept.
                 val message = if (account == null) error?.message else null
+                // Everything that does not depend on the state is prepared before the update, so a
+                // retried lambda stays cheap and leaves little time for another writer to interfere.
+                val hasAccount = account != null
+                val accountEntries = mapAccountEntries(iq)
+                // Null when an account exists, and the state then keeps its own catalog result.
+                val emptyCatalog = if (hasAccount) null else CatalogResult()
                 stateFlow.update { state ->
-                    val entries = accounts.state.value.accounts.map { StreamViewModel.toAccountEntry(it) }
-                    val hasAccount = account != null
+                    val entries = accountEntries.from(accounts.state.value.accounts)
                     // With an account, the existing games and library games are kept. Without one,
                     // both lists are emptied and the catalog result is reset.
                     val primary = if (account == null) emptyList<Any>() else state.games
                     val secondary = if (account != null) state.libraryGames else emptyList<Any>()
                     SessionState.`copy$default`(state, null, account, providers, provider, entries, null, null, false, null, null, primary,
-                        null, secondary, null, null, if (account == null) CatalogResult() else state.catalogResult, null, null, null, null,
+                        null, secondary, null, null, emptyCatalog ?: state.catalogResult, null, null, null, null,
                         null, null, hasAccount, false, false, null, null, null, null, null, null, null, null,
                         null, null, false, null, null, false, null, false, null, "", null, null, null,
                         message ?: state.error, null, null, null, false, null, null, null,
@@ -216,11 +249,13 @@
                             // Resets to the home page with emptied lists and a fresh
                             // CatalogResult, stores the expiry message, and returns without
                             // loading an account.
+                            val accountEntries = mapAccountEntries(vm)
+                            val emptyCatalog = CatalogResult()
                             vm.stateFlow.update { state ->
                                 val provider = retried?.provider ?: state.selectedProvider
-                                val entries = vm.accounts.state.value.accounts.map { StreamViewModel.toAccountEntry(it) }
+                                val entries = accountEntries.from(vm.accounts.state.value.accounts)
                                 SessionState.`copy$default`(state, AppPage.Home, retried, null, provider, entries, null, emptyList<Any>(), false, null, null, emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), null,
-                                    null, CatalogResult(), null, null, null, null, emptyList<Any>(), null, false, false, false, null, null, null,
+                                    null, emptyCatalog, null, null, null, null, emptyList<Any>(), null, false, false, false, null, null, null,
                                     null, null, null, null, null, null, null, false, null, null, false, null, false,
                                     null, null, null, null, null,
                                     "Failed to switch account: session expired. Please log in again.", null, null,
@@ -232,10 +267,13 @@
                         // Cancels any running refresh before the new account's state is written,
                         // so that refresh cannot overwrite it.
                         vm.refreshJob?.cancel(null)
+                        // Prepared after the cancel so that the conversion does not delay it.
+                        val accountEntries = mapAccountEntries(vm)
+                        val emptyCatalog = CatalogResult()
                         vm.stateFlow.update { state ->
-                            val entries = vm.accounts.state.value.accounts.map { StreamViewModel.toAccountEntry(it) }
+                            val entries = accountEntries.from(vm.accounts.state.value.accounts)
                             SessionState.`copy$default`(state, AppPage.Home, account, null, account.provider, entries, null, emptyList<Any>(), false, null, null, emptyList<Any>(),
-                                emptyList<Any>(), emptyList<Any>(), null, null, CatalogResult(), null, null, null, null, emptyList<Any>(),
+                                emptyList<Any>(), emptyList<Any>(), null, null, emptyCatalog, null, null, null, null, emptyList<Any>(),
                                 null, false, false, false, null, null, null, null, null, null,
                                 null, null, null, null, false, null, null, false, null, false,
                                 null, null, null, null, null, null, null, null, null, false,
@@ -249,11 +287,13 @@
                         return
                     }
                     val accounts = vm.accounts
+                    val accountEntries = mapAccountEntries(vm)
+                    val message = refreshError.message
+                        ?: "Could not refresh the selected account. Please sign in again."
                     vm.stateFlow.update { state ->
+                        // Read on every attempt, so the state never gets an outdated account.
                         val current = accounts.current()
-                        val entries = accounts.state.value.accounts.map { StreamViewModel.toAccountEntry(it) }
-                        val message = refreshError.message
-                            ?: "Could not refresh the selected account. Please sign in again."
+                        val entries = accountEntries.from(accounts.state.value.accounts)
                         SessionState.`copy$default`(state, null, current, null, null, entries, null, null, false, null, null,
                             null, null, null, null, null, null, null, null, null, null, null, null,
                             false, false, false, null, null, null, null, null, null, null, null,
@@ -267,8 +307,8 @@
                     // Cancellation is rethrown so the coroutine still stops. Any other exception
                     // becomes the error message in the state.
                     if (e is CancellationException) throw e
+                    val message = e.message ?: "Failed to switch account"
                     vm.stateFlow.update { state ->
-                        val message = e.message ?: "Failed to switch account"
                         SessionState.`copy$default`(state, null, null, null, null, null, null, null, false, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, null, false, false, false, null, null,
                             null, null, null, null, null, null, null, null, false, null, null, false, null, false,
